The permission screen spends the nudge budget and asks the user when there is nothing to ask. If the permission is already held, it still shows the rationale, counts a nudge, and may even report a cancel once the budget is used up. Every time the screen comes back to the front or is recreated, such as after a rotation or a trip to the home screen, it counts another nudge. It may also start a second system request or cancel in the middle of a prompt. A held permission should be reported as a grant straight away. Each launch should count at most one nudge and keep at most one system request open.

The activity does all its deciding in onStart. It reads the PermissionMeta for the alias and compares getNudgeCount against getNudgeFrequency, cancelling when the count has reached the frequency. It then either shows the rationale layout and calls incrementNudgeCount, or goes straight to requestPermissionOrLaunch. The comment there says it plainly: the nudge count is incremented "once for each onStart that shows the dialog". onStart is not a once-per-launch callback. It runs again whenever the activity returns from being stopped, and it runs in a fresh instance after a recreation. The flow therefore repeats itself each time.

That repetition causes three separate faults. The first is double counting. Take a nudge frequency of 3 with 2 recorded nudges. The first onStart passes the check (2 >= 3 is false), shows the dialog, and raises the count to 3. If the user switches away and comes back before tapping, the second onStart compares 3 >= 3, cancels with res_code -11, and closes the dialog the user was looking at. One visible prompt has cost two nudges and ended in a cancel nobody chose.

The second fault is a duplicate system request. When requestPermissions has been called and the activity is recreated, the new instance runs onCreate and onStart from the intent again. Rotation is the usual cause, and onStart may also run again while the system dialog is up. With "s_rat" false it calls requestPermissions a second time. With "s_rat" true it shows the rationale over the pending system prompt and counts a nudge. The framework generally delivers the original result to the recreated activity anyway, so the extra work is pure noise.

The third fault is the held permission. Nothing in onStart asks whether the app already has ACCESS_FINE_LOCATION. A caller that launches the activity for a permission already granted gets the rationale and a spent nudge. If the budget is exhausted, or the metadata is missing, it gets res_code -11, which reads as a denial of something the app actually has.

I fix the held case first because it is the simplest. Right after super.onStart, and after the pending-request check, I check every entry of permissions with checkSelfPermission. If all of them are PERMISSION_GRANTED, the activity finishes with a grant and nothing else runs. The code already calls requestPermissions, so it already assumes an API level where checkSelfPermission exists on the activity. No compatibility helper is needed. I put this check before the metadata and nudge checks on purpose. A held permission is a fact, and neither the budget nor missing metadata should turn it into a cancel. That changes what callers see in two cases: a held permission with an exhausted budget, and a held permission with no PermissionMeta. Both used to come back as -11 and now come back as 1. The task states this.

The grant result should look exactly like the one onRequestPermissionsResult sends today. That means req_code, res_code 1, "per_arr" with the permissions and "a_arr" with the grant results. The grant tail of onRequestPermissionsResult now calls a shared helper, finishWithGrant, which builds that intent, so the two paths cannot drift apart. The helper takes requestCode, permissions and grantResults as parameters that shadow the fields, the same convention onRequestPermissionsResult already uses. The framework path keeps echoing the values it was given. For the held path, a small helper builds an int array of the same length as permissions filled with PERMISSION_GRANTED. A caller reading "a_arr" therefore sees one entry per permission, as it would after a real grant.

For the counting I add a boolean, rationaleShown. It becomes true the first time this launch shows the dialog, in the same place where incrementNudgeCount is called, and the increment happens only while it is still false. The budget check also runs only while rationaleShown is false. A nudge this launch has already paid for must not be compared against the budget again, or the example above would still cancel on the second onStart. The dialog itself is still rebuilt on every onStart that reaches the rationale branch. That keeps the overlay and button listeners fresh and brings the button back after it was hidden. Only the counting becomes once per launch.

For the duplicate request I add a second boolean, requestPending. It is set just before requestPermissions in requestPermissionOrLaunch and cleared at the top of onRequestPermissionsResult. onStart returns at once while it is set, so neither the dialog nor a new request appears while the system prompt is open. The accessibility branch does not touch requestPending, because it does not call requestPermissions. The relaunched instance manages its own state.

Neither flag helps after a recreation unless it survives the recreation. Both go into onSaveInstanceState and are read back in onCreate from the savedInstanceState bundle, right after super.onCreate. I read them before the alias checks so that the fields are set whatever path onCreate takes. The checks themselves still come from the intent, as now. The bundle keys are private constants. They live only in the activity's saved state, not in any result extra or stored config, so no protocol changes. I declare onSaveInstanceState as protected void, matching the platform declaration. LockScreenActivity probably does not make it final, but that still has to be checked.

I considered one alternative the code itself suggests: moving the whole decision into onCreate, which runs once per instance. That would solve stop-and-restart but not recreation, since onCreate also runs again in the new instance. It would also move the dialog setup away from where it is now kept fresh. Another option is persisting the pending flag in ConfigValues, next to the nudge count and clearPermissionRequestState. That would be stored data outliving the activity and could leave a stale "pending" behind after a crash. Instance state is scoped exactly to one launch, which is the unit the task cares about.

There are a few edge cases. If the system delivers an empty grantResults, onRequestPermissionsResult still clears requestPending before reporting -11, so the flag never sticks. onBackPressed during the rationale still reports -11 with the field requestCode, unchanged. The relaunched accessibility instance starts with both flags false and "s_rat" false. If the permission was granted in the meantime, it now finishes with a grant instead of requesting again. isAlreadyGranted can rely on permissions being set, because, as the existing comment notes, onStart does not run after onCreate has called finish().

The header comment and the comment above the rationale branch both describe the old per-onStart counting. I update them to describe the held-permission shortcut and the once-per-launch nudge. The comment about "per_arr" and "a_arr" on the grant path stays true and stays in place.

A test should pin down five things. A held permission yields res_code 1 with "per_arr" equal to the requested permissions and "a_arr" all PERMISSION_GRANTED, without incrementNudgeCount being called, even when getNudgeCount equals the frequency. With frequency 3 and count 2, two onStart calls in a row show the dialog twice, increment once, and do not cancel. After requestPermissionOrLaunch takes the framework branch, a second onStart calls neither requestPermissions nor incrementNudgeCount. A recreation with the saved bundle behaves the same way. Finally, onRequestPermissionsResult with an empty array still reports -11 and leaves requestPending false.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission named by an alias in the launching intent and reports the
  * outcome through setResult. onCreate reads the extras and maps the alias through
- * permissionByAlias, cancelling on an empty or unknown alias. onStart checks the permission's
- * metadata and nudge count in ConfigValues, then shows a rationale dialog or requests directly.
+ * permissionByAlias, cancelling on an empty or unknown alias. onStart reports a grant at once when
+ * the permission is already held; otherwise it checks the permission's metadata and nudge count in
+ * ConfigValues, then shows a rationale dialog or requests directly. A launch counts at most one
+ * nudge and keeps at most one framework request open, also across a stop or a recreation.
  * With accessibility enabled, the request is replaced by relaunching this activity through
  * PostUnlockIntentHandler. Every result carries "req_code" and "res_code": -11 for a cancel or
  * denial, 1 for a grant.
@@ -53,6 +55,21 @@
     public int requestCode;
     public boolean showRationale;
 
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True once this launch has shown the rationale and counted its nudge. Kept in the saved
+     * instance state so a recreation does not count again.
+     */
+    public boolean rationaleShown;
+
+    /**
+     * True while a framework permission request made by this launch waits for its result. Kept in
+     * the saved instance state so a recreation does not ask again.
+     */
+    public boolean requestPending;
+
     @Inject
     ConfigValues permissionConfig;
 
@@ -71,6 +88,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         permissionConfig = SdkProviderFactory.provideRenderConfig(SdkInjector.getInjector()
                 .renderConfig);
 
@@ -102,23 +124,40 @@
         // set here.
         super.onStart();
 
+        // A framework request made by this launch, possibly before a recreation, is still open. Its
+        // outcome arrives in onRequestPermissionsResult, so nothing is shown or asked again.
+        if (requestPending) {
+            return;
+        }
+
+        // A permission that is already held needs neither a nudge nor a request, whatever the
+        // metadata or the nudge count say.
+        if (isAlreadyGranted()) {
+            finishWithGrant(requestCode, permissions, heldGrantResults());
+            return;
+        }
+
         final PermissionMeta permissionMeta = permissionConfig.getPermissionMeta(permissionId);
         if (permissionMeta == null) {
             cancelAndFinish();
             return;
         }
 
-        final int maxAskCount = permissionMeta.getNudgeFrequency();
-        final int timesAsked = permissionConfig.getNudgeCount(permissionId);
-        // For example, a nudge frequency of 3 with 3 recorded nudges cancels, while 2 recorded
-        // nudges goes on.
-        if (timesAsked >= maxAskCount) {
-            cancelAndFinish();
-            return;
-        }
-
-        // Only the rationale path increments the nudge count, once for each onStart that shows the
-        // dialog. A tap on the overlay cancels the request.
+        // The nudge that this launch already counted does not use up the budget a second time.
+        if (!rationaleShown) {
+            final int maxAskCount = permissionMeta.getNudgeFrequency();
+            final int timesAsked = permissionConfig.getNudgeCount(permissionId);
+            // For example, a nudge frequency of 3 with 3 recorded nudges cancels, while 2 recorded
+            // nudges goes on.
+            if (timesAsked >= maxAskCount) {
+                cancelAndFinish();
+                return;
+            }
+        }
+
+        // Only the rationale path increments the nudge count, and only the first time this launch
+        // shows the dialog; a restart or a recreation shows it again without counting. A tap on the
+        // overlay cancels the request.
         if (showRationale) {
             setContentView(LayoutIds.activity_dialog);
             findViewById(ViewIds.overlay).setOnClickListener(new View.OnClickListener() {@Override
@@ -132,7 +171,10 @@
                 requestPermissionOrLaunch();
             }});
             findViewById(ViewIds.layout_dialog).setVisibility(View.VISIBLE);
-            permissionConfig.incrementNudgeCount(permissionId);
+            if (!rationaleShown) {
+                permissionConfig.incrementNudgeCount(permissionId);
+                rationaleShown = true;
+            }
         } else {
             requestPermissionOrLaunch();
         }
@@ -145,6 +187,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The open request has answered, whatever the outcome.
+        requestPending = false;
 
         final Intent output = new Intent();
         output.putExtra("req_code", requestCode);
@@ -169,11 +214,7 @@
 
         // A grant also returns the requested permissions and their grant results as "per_arr" and
         // "a_arr".
-        output.putExtra("res_code", 1);
-        output.putExtra("per_arr", permissions);
-        output.putExtra("a_arr", grantResults);
-        setResult(1, output);
-        finish();
+        finishWithGrant(requestCode, permissions, grantResults);
     }
 
     /**
@@ -202,6 +243,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PostUnlockIntentHandler.getInstance().handleIntent(this, intent, null, null);
         } else {
+            // Marked before asking, so a restart or recreation while the system dialog is up waits
+            // for the result instead of asking again.
+            requestPending = true;
             requestPermissions(permissions, requestCode);
         }
     }
@@ -216,4 +260,49 @@
         setResult(-11, intent);
         finish();
     }
+
+    /**
+     * True when every requested permission is already held by the app.
+     */
+    public final boolean isAlreadyGranted() {
+        for (int i = 0; i < permissions.length; i ++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grant results for permissions that are already held: one PERMISSION_GRANTED for each entry of
+     * permissions, in the shape the framework hands to onRequestPermissionsResult.
+     */
+    public final int[] heldGrantResults() {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i ++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Reports a grant with "res_code" 1, and the permissions and their grant results as "per_arr"
+     * and "a_arr". The parameters shadow the fields, as in onRequestPermissionsResult.
+     */
+    public final void finishWithGrant(int requestCode, String[] permissions, int[] grantResults) {
+        final Intent output = new Intent();
+        output.putExtra("req_code", requestCode);
+        output.putExtra("res_code", 1);
+        output.putExtra("per_arr", permissions);
+        output.putExtra("a_arr", grantResults);
+        setResult(1, output);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
